The mobile-data popup that offers to turn traffic saving on is unreliable. It is shown, and a plain `Handler` is created for it, from a shared executor rather than the main thread. When the hosting context is not itself an Activity, such as a themed wrapper, nothing appears at all, yet the daily counter is still used up. Tapping the action leaves the popup on screen, and repeated hints can stack popups.

The popup should show and close on the main thread and close when its action is tapped. Only one should be on screen at a time. It should count toward the daily cap only when it can actually be shown; otherwise the user gets the plain data-use toast.

Today `showMobileTrafficHint` decides between three hints. When the switch is on, the source is "st00" and traffic saving is off, it reads the daily counter and compares it with `limit`. If `hintTimes < limit`, it calls `showSaveToastWindow(context)` and unconditionally increments and stores the counter along with a fresh timestamp. `showSaveToastWindow` returns nothing, so the caller cannot know whether a popup was ever built.

That method gives up silently in several places. It casts the context to `Activity` only when `context instanceof Activity`; any other context leaves `activity` null and returns early. It also returns early when the activity is finishing or destroyed, or when the window or decor view is null. In every one of these cases the counter is still charged by the caller, and the user sees neither the popup nor the plain toast. With a limit of 1, the first call of the day on a context without an Activity stores 1 and shows nothing. Every later call that day reads 1 and falls back to the plain toast. The user never sees the offer that day.

The wrapper case matters because the program calls this from player control views with `getContext()`. A view's context is often the activity, but it can be a `ContextWrapper` around it, for example a themed wrapper. An `instanceof Activity` test rejects that even though a perfectly usable activity sits one or two `getBaseContext()` calls away. I want to walk the wrapper chain and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, a loop that checks for `Activity` before unwrapping handles both the direct and the wrapped case, and ends on any non-wrapper context with null.

The second problem is threading. The built popup is handed to `ThreadUtils2.getExecutor().execute(...)`, and `showToastWindow` then calls `showAtLocation` and `new Handler().postDelayed(window::dismiss, 4 * 1000L)`. That executor is probably a background pool. If so, `new Handler()` with no argument needs a Looper on the current thread and throws on a plain worker thread. Touching the popup's window off the UI thread is also not allowed. Even if the executor happened to have a Looper, the dismiss would run on that thread, not the one that owns the view. The fix is to post the whole show step to the main thread. The timed dismiss should go through a `Handler` bound to `Looper.getMainLooper()`. I keep `android.os.Handler`, add `Looper`, and drop the `ThreadUtils2` import, since nothing else here uses it.

The third problem is lifecycle. Nothing remembers which popup is on screen. If the limit is 2 and two hints arrive within four seconds, two popups can sit on top of each other, each with its own timer. Tapping the action turns traffic saving on and shows a toast, but the popup stays up until its timer fires. I want a single reference to the popup currently shown and a single dismiss `Runnable` posted on the main handler. Before a new popup is shown, the old one is closed and its pending dismiss removed. A tap on the action closes the popup at once, so the confirmation toast is not hidden behind it.

I hold that reference as a `WeakReference<PopupWindow>` in a static field. A strong static reference would keep the popup and its content view alive after the activity is gone. The dismiss helper clears the field, removes the pending `Runnable`, and returns early when the popup is already gone or not showing. It also catches `IllegalArgumentException` from `dismiss()`, which the window manager raises when the host window has already been torn down. This belongs to the popup's own lifecycle rather than being a general null guard. The timer is the one place where the popup can outlive the activity by up to four seconds.

I also considered keeping the executor and wrapping only the two UI calls in `activity.runOnUiThread`. That still leaves the dismiss bound to whatever thread ran it and keeps an extra hop for no reason. A single main-thread handler gives one queue for show, timed dismiss and early dismiss. That makes `removeCallbacks` meaningful, because every post and removal happen on the same handler.

For the caller, `showSaveToastWindow` now returns a boolean. It returns false for every early exit: no activity behind the context, an activity that is finishing or destroyed, a null window, or a null decor view. It returns true once the show step has been posted. The branch in `showMobileTrafficHint` becomes `hintTimes < limit && showSaveToastWindow(context)`. Because of short-circuiting, no popup is attempted once the cap is reached, exactly as now. When the attempt fails, control falls into the existing else branch, which shows `kxk_sdk_data_toast_traffic_user`, and the counter and timestamp stay untouched. The method is private, so the signature change reaches no other file. The public entry point keeps its signature, and the two callers compile as before.

Two examples with a limit of 2. First, an Activity context on the first call of the day. Today it reads 0, builds the popup, stores 1, and then likely fails or misbehaves on the executor thread. Afterwards it reads 0, builds the popup, posts it to the main thread, stores 1, and the popup closes after 4000 ms. Second, a themed wrapper around a live activity. Today it reads 0, stores 1, and the user sees nothing. Afterwards the wrapper is unwrapped, the popup is shown, and the counter goes to 1. If the context wraps no activity at all, such as an application context, the user now gets the plain toast and the counter stays at 0.

One edge remains. The activity can finish between posting and running the show step. `showToastWindow` still checks `isActivityAvailable` and returns without showing, but the caller has already counted it. I accept this: the window is tiny and the caller cannot wait for the main-thread run. It is also no worse than today. `showToastWindow` still calls `ToastUtils2.cancelAll()` first and reports the show event "004|138|02|203" only after `showAtLocation`. The click still reports "004|138|01|203" with the same bean fields.

Several comments need to follow. The header paragraph says the popup is handed to an executor; it now says the popup is posted to the main thread, closes any earlier one, and counts toward the cap only once queued. The `isActivityAvailable` comment speaks of contexts that are not an Activity; it now speaks of contexts with no Activity behind them. The "checked again" comment in `showToastWindow` mentions the executor. The comment about the 4000 ms dismiss described the calling thread's Looper. And the note that `activity` is assigned twice is now false: it is assigned once from the unwrapping helper, so the lambda captures it directly and the `hostActivity` copy goes away. The Javadoc on `showSaveToastWindow` has to describe the unwrapping and the return value.

A test should pin down several things. A `ContextWrapper` around an activity leads to a shown popup and an incremented counter. An application context gives the plain toast with the counter unchanged. Two quick calls leave only one popup showing. Tapping the action closes the popup immediately and the later timed dismiss is a no-op. With a Robolectric main looper, advancing 4000 ms closes the popup, and destroying the activity before that does not throw.

@@ -4,16 +4,19 @@
  * reads a gray switch, the current video source and shared preferences, then picks one of three
  * hints: the plain toast, a once-per-day "already on" toast, or the popup, whose daily count is
  * capped by a config value. showSaveToastWindow builds the popup and anchors it to the activity's
- * decor view. It then hands the popup to an executor, where showToastWindow shows it and dismisses
- * it four seconds later.
+ * decor view, and the popup counts toward that cap only once it is queued for display. It then
+ * posts the popup to the main thread, where showToastWindow closes any earlier popup, shows this
+ * one and dismisses it four seconds later unless its action is tapped first.
  */
 package com.quadedor.vv.small.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,14 +49,61 @@
 import com.quadedor.news.base.utils.DateUtils2;
 import utility.DisplayUtils;
 import utils.ResourceUtils;
-import com.quadedor.news.base.utils.ThreadUtils2;
 import utils.ToastUtils2;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 4G 非wifi环境提示toast工具类
  */
 public class UgcMobileTrafficUseHintToastUtils {
 
+    /** How long the popup stays on screen before it closes by itself. */
+    private static final long TOAST_WINDOW_DURATION_MS = 4 * 1000L;
+
+    /** Main-thread handler; showing and closing the popup both happen on the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Timed close of the popup that is on screen. */
+    private static final Runnable DISMISS_RUNNABLE =
+            UgcMobileTrafficUseHintToastUtils::dismissShowingWindow;
+
+    /** The popup on screen, held weakly so a destroyed activity is not kept alive. */
+    private static WeakReference<PopupWindow> sShowingWindow;
+
+    /**
+     * Closes the popup that is on screen, if any, and cancels its pending timed dismiss. Must run
+     * on the main thread.
+     */
+    private static void dismissShowingWindow() {
+        MAIN_HANDLER.removeCallbacks(DISMISS_RUNNABLE);
+        PopupWindow window = sShowingWindow == null ? null : sShowingWindow.get();
+        sShowingWindow = null;
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to remove.
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a view context, such as a themed wrapper around the activity, to
+     * find the Activity behind it. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 判断acitvity是否可用
      *
@@ -62,15 +112,19 @@
      */
     private static boolean isActivityAvailable(Activity activity) {
         // A null activity counts as unusable, which is how showSaveToastWindow drops contexts that
-        // are not an Activity.
+        // have no Activity behind them.
         return !(activity == null || activity.isFinishing() || activity.isDestroyed());
     }
 
+    /** Runs on the main thread, posted there by showSaveToastWindow. */
     private static void showToastWindow(Activity activity, PopupWindow window, View rootView) {
         // Pending toasts are cancelled first so a plain toast does not sit on top of the popup.
         ToastUtils2.cancelAll();
-        // Checked again because this runs later through the executor, and the activity may have
-        // finished after the popup was built.
+        // A popup still on screen from an earlier hint is closed first, so popups never stack and
+        // its pending timer cannot cut the new one short.
+        dismissShowingWindow();
+        // Checked again because this runs later from the main-thread queue, and the activity may
+        // have finished after the popup was built.
         if (!isActivityAvailable(activity)) {
             return;
         }
@@ -81,10 +135,11 @@
         } else {
             window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
+        sShowingWindow = new WeakReference<>(window);
         ReportFacade.onTraceImmediateEvent("004|138|02|203", null);
-        // The Handler uses the Looper of the thread running this method and dismisses the popup
-        // 4000 ms after it is shown.
-        new Handler().postDelayed(window::dismiss, 4 * 1000L);
+        // The dismiss runs on the main thread 4000 ms after the popup is shown, and is cancelled
+        // when the popup is closed earlier, for example by tapping its action.
+        MAIN_HANDLER.postDelayed(DISMISS_RUNNABLE, TOAST_WINDOW_DURATION_MS);
     }
 
     /**
@@ -142,8 +197,10 @@
             // Example with a limit of 2: the first call of the day reads 0, shows the popup and
             // stores 1. The second reads 1, shows it and stores 2. The third reads 2, which is not
             // below 2, so it gets the plain toast until the counter resets the next day.
-            if (hintTimes < limit) {
-                showSaveToastWindow(context);
+            // The popup counts toward the cap only when it is really queued for display. A context
+            // with no usable activity gets the plain toast instead of no hint at all, and leaves
+            // the counter untouched.
+            if (hintTimes < limit && showSaveToastWindow(context)) {
                 hintTimes += 1;
                 AppHolder.getInstance()
                         .getPreferences()
@@ -162,15 +219,13 @@
     }
 
     /**
-     * Only an Activity context can host the popup. Any other context leaves activity null, and the
-     * availability check returns here.
-     */
-    private static void showSaveToastWindow(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (!isActivityAvailable(activity)) return;
+     * Only a context with an Activity behind it can host the popup; a wrapper around the activity
+     * is unwrapped first. Returns true once the popup is built and queued on the main thread, and
+     * false when it cannot be shown at all, so the caller can fall back to the plain toast.
+     */
+    private static boolean showSaveToastWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (!isActivityAvailable(activity)) return false;
 
         Typeface tfm = FontTypeFaceUtils.getTypefaceByWeightAndWidth(70, 0);
         LayoutInflater layoutInflater =
@@ -193,6 +248,8 @@
                     @Override
                     public void onSingleClick(View v) {
                         super.onSingleClick(v);
+                        // The popup closes on tap, so the confirmation toast is not covered by it.
+                        dismissShowingWindow();
                         // Tapping the action turns traffic saving on right away, so later hints go
                         // through the "already on" branch.
                         TrafficSaveState.setEnabled(true);
@@ -251,19 +308,19 @@
         window.setFocusable(false);
 
         // The decor view is the anchor for showAtLocation. Without a window or decor view the
-        // popup is never shown.
+        // popup is never shown, and false tells the caller to show the plain toast instead.
         Window window2 = activity.getWindow();
         if (window2 == null) {
-            return;
+            return false;
         }
         View rootView2 = window2.getDecorView();
         if (rootView2 == null) {
-            return;
-        }
-        final Activity hostActivity = activity;
-        // activity is assigned twice, so it is not effectively final, and a final copy is needed
-        // for the lambda to capture it.
-        ThreadUtils2.getExecutor().execute(() -> showToastWindow(hostActivity, window, rootView2));
+            return false;
+        }
+        // activity is assigned once, so the lambda captures it directly. Showing is posted to the
+        // main thread because the PopupWindow and its timed dismiss both need the UI thread.
+        MAIN_HANDLER.post(() -> showToastWindow(activity, window, rootView2));
+        return true;
     }
 
     @Keep
